A channel segment can only record cleaned slots one at a time. Code that cleans a run of slots, or a whole segment, has to pay one atomic update per slot and walks the shared counter through every value in between. Let a caller report several cleaned slots in a single atomic step, with the segment removed under the same condition as today. A count that is negative or larger than the segment must be refused with an IllegalArgumentException, and zero must do nothing. The counter layout and the removal rule should each be stated once. Existing calls keep behaving as they do.

The segment packs two counters into one int: each pointer is worth 65536 and each cleaned slot is worth 1. The only way to report a cleaned slot is incrementPointers, which does one incrementAndGet and calls remove() if the result equals getSize(). That suits the cancelSlot methods of Segment and SemaphoreSegment, which call it as a slot is cancelled. It suits a caller that cleans many slots together less well, because that caller must loop, and each turn is a separate contended write on a field that tryAcquirePointer and releasePointer also update.

What I want is a method that takes a count and adds it in one go, which I call addCleanedSlots. The packing makes this cheap: the cleaned count is in the low bits, so adding n there is the same as n increments, provided n is sane. The check afterwards need not change either. The result equals the size exactly when the pointer part is zero and all slots are counted, however many were added in the last step.

Take a segment of size 32 built with 2 pointers, so the value starts at 131072. Cleaning every slot today takes 32 atomic updates, from 131073 up to 131104, none of which equals 32, so nothing is removed. With the new method, a count of 32 takes the value straight from 131072 to 131104, with the same outcome. Releasing the two pointers then gives 65568 and 32, and the second release returns true if there is a next segment. With no pointers and 5 slots already cleaned, a count of 27 goes from 5 to 32 and calls remove(), just as the last of 27 single calls would.

The count needs a check, because a wrong one can damage the other half of the int. Adding -1 to 131072 gives 131071, which reads as one pointer and 65535 cleaned slots. I therefore refuse anything below zero or above getSize() with an IllegalArgumentException before touching the counter. Zero is legal, since a caller may find nothing left to clean, but it returns early; otherwise a zero count on a fully cleaned segment would call remove() again. I do not check that the running total stays within the size. A slot counted twice goes unnoticed today as well, and detecting it would need a CAS loop, so the method comment states that each slot is counted once.

I considered making incrementPointers simply call the new method with 1. That would put the range check in the path of every existing caller and bring a new exception for a segment whose size is zero. Instead both go through a small private method, countCleaned, that does the add and the removal check. incrementPointers keeps its name, odd as it is for something that counts slots, because the subclasses call it.

While I rely on the layout in one more place, I want it written down once. At present 65536 appears in tryAcquirePointer, -65536 in releasePointer and a shift by 16 in the constructor, and the test for a removed segment is spelled out three times. I give the shift and the pointer unit private constants and move the test into a private isRemovedAt, which takes the value already read. Passing the value matters: tryAcquirePointer must judge the same value it later hands to compareAndSet, so calling isRemoved() there, with its own read, would be wrong.

Concurrency holds up because the bulk add is one atomic step. A racing tryAcquirePointer sees the value either before or after it. If it wins at 5, the value becomes 65541, the add of 27 gives 65568, and the segment stays until that pointer is released. If it loses, it reads 32 and returns false when there is a next segment. As today, the counting side calls remove() without looking at getNext(), and I leave that alone.

Tests should compare a bulk count with the same number of single calls, with and without pointers held, and check that the last release returns true after a bulk clean when a next segment exists. They should also pin that 0 changes nothing, and that -1 and size plus one throw and leave the counter as it was. Callers that clean in runs can move over separately; until then they work as before.

@@ -16,9 +16,21 @@
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cleanedAndPointers$volatile");
 
+    /** Position of the pointer count within the packed value */
+    private static final int POINTER_SHIFT = 16;
+
+    /** What a single pointer adds to the packed value */
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+
     @Override
     public final boolean isRemoved() {
-        int value = CLEANED_AND_POINTERS_UPDATER.get(this);
+        return isRemovedAt(CLEANED_AND_POINTERS_UPDATER.get(this));
+    }
+
+    /**
+     * Tells whether this segment counts as removed when its counters hold the given packed value
+     */
+    private boolean isRemovedAt(int value) {
         // The value equals the size only when there are no pointers and every slot is cleaned. A
         // segment with no next one is never reported as removed.
         return ((value == getSize()) && (getNext() != null));
@@ -31,11 +43,11 @@
     public final boolean tryAcquirePointer() {
         while (true) { // CAS loop
             int value = CLEANED_AND_POINTERS_UPDATER.get(this);
-            if ((value == getSize()) && (getNext() != null)) return false
+            if (isRemovedAt(value)) return false
                     ; // this segment is removed
             // Adds one pointer in the upper bits. A failed CAS means the value changed, so it is
             // reread and checked again.
-            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, value, value + 65536)) return true
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, value, value + ONE_POINTER)) return true
                     ; // successfully acquired
         }
     }
@@ -45,16 +57,33 @@
      * returns true if this segment is removed
      */
     public final boolean releasePointer() {
-        return (CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getSize()) && (getNext() != null);
+        return isRemovedAt(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER));
     }
 
     /**
      * Invoked on slot cleanup, removes this segment once the counter reaches its size
      */
     public final void incrementPointers() {
-        // Adds 1 to the low (cleaned) bits. The segment is removed only once every slot is cleaned
+        countCleaned(1);
+    }
+
+    /**
+     * Invoked when several slots are cleaned together, counts them all in one atomic step and
+     * removes this segment once the counter reaches its size. Each slot must be counted only once.
+     */
+    public final void addCleanedSlots(int count) {
+        // A wrong count could spill into the pointer bits, so it is refused before the update.
+        if (count < 0 || count > getSize()) {
+            throw new IllegalArgumentException("Cleaned slot count " + count + " is not in 0.." + getSize());
+        }
+        if (count == 0) return;
+        countCleaned(count);
+    }
+
+    private void countCleaned(int count) {
+        // Adds to the low (cleaned) bits. The segment is removed only once every slot is cleaned
         // and no pointers are left.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getSize()) remove();
+        if (CLEANED_AND_POINTERS_UPDATER.addAndGet(this, count) == getSize()) remove();
     }
     // The pointer count is kept in the upper 16 bits, the cleaned slot count in the lower ones
     private  volatile int cleanedAndPointers$volatile;
@@ -64,6 +93,6 @@
         super(prev);
         this.segmentId = id;
         // For example, 2 initial pointers give 131072 with 0 cleaned slots.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 }
